The error-path checks in the reflective-access test use the old JUnit 3 pattern: a try block ending in a bare fail(), followed by an empty catch. This hides which statement is meant to throw. When nothing is thrown, the failure carries no message at all. The last check reads "no links" as "the iterator has no next element", which is harder to read than a plain emptiness check. Please restate these checks in the current JUnit 4 style. Each expectation should be a single readable assertion that names the exception it expects. No check may be weakened.

The second test method, reflectiveAccessEnumsErrorsAndCascadingDelete, checks three calls that must fail. A lookup of the unknown feature "arity" must raise InvalidCallException. refCreateInstance on the tree class with two values instead of seven must raise TypeMismatchException. The same call on the transformation class with six values must also raise TypeMismatchException. Each check is a try block that makes the call and then calls fail(), followed by a catch clause for the expected type that does nothing. The variable is called expected, which is the only hint that the exception is the point.

This pattern predates JUnit 4.13 and works, but it has real costs here. The intent is spread over five to seven lines per case. The empty catch looks like swallowed errors to anyone skimming. The worst cost shows when a check is violated. Suppose refGetValue("arity") one day returns null instead of throwing. The bare fail() then raises an AssertionError with no message, and the report does not say which exception was wanted. With three such blocks in a row, finding the culprit means reading line numbers.

JUnit 4 offers Assert.assertThrows. It takes the expected exception class and a lambda, and runs the lambda. It passes if an exception of that type escapes. It fails with a message naming the expected type if nothing is thrown. If a different type is thrown, it fails and keeps the actual exception as the cause. That is exactly what each of the three blocks means, in one or two lines. The file already imports from org.junit.Assert statically, so assertThrows fits next to assertEquals, assertSame and assertTrue. It does need JUnit 4.13 on the test classpath, which the build probably already provides. That still has to be checked before relying on it.

I considered @Test(expected = ...), the other idiom JUnit 4 offers. It does not fit. The method checks three separate failures and then goes on to a cascading delete. An annotation-level expectation allows only one throwing statement, which must be the last thing the method does. Splitting the method into four tests would pull apart a scenario that deliberately builds on the same tree and operands objects. That would be a restructuring, not an idiom fix. assertThrows keeps every check in place and in order.

For the first case, the lambda only captures tree. That is a local assigned once from the cast of refCreateInstance, so it is effectively final and can be captured. The lambda body tree.refGetValue("arity") is a method invocation. It is therefore a valid statement expression for assertThrows's void run method, even though refGetValue returns a value. The two TypeMismatchException cases call through tfm, which is a final field. The Arrays.asList arguments stay the same values in the same order, so each call is still fed exactly the lists it gets now.

The comments that sit inside the try blocks move up to sit above the assertions they explain. The first comment, about the missing feature raising InvalidCallException instead of returning null, still holds word for word. It now fits on one line. The second comment, about two of the seven values being too few, stays as it is. The third case has no comment today. Now that the two mismatch checks sit next to each other, I am adding one line to say why it fails. createTransformation in the first test takes five values: name, visibility, function expression, description and the primary flag. The list "load", VK_PUBLIC, null, "copies", true, "surplus" has six, one too many.

The other awkward spot is the last assertion. It checks that the core ElementOwnership association has no links after the delete, written as assertFalse on refAllLinks().iterator().hasNext(). In JMI, RefAssociation.refAllLinks returns a Collection, and this repository's association proxy probably returns one as well. So the same fact can be said as assertTrue on refAllLinks().isEmpty(). That matches the three refAllOfClass().isEmpty() checks a few lines above it, and the reader no longer has to invert a negated iterator probe. The preceding comment, "holds no links at all", is still accurate and stays.

With that change assertFalse is no longer used anywhere in the file, and fail goes with the try blocks. Both static imports go, and assertThrows is imported in their place. I keep the remaining static imports alphabetical, with assertThrows between assertSame and assertTrue, which is the order the block already follows.

Now the behaviour for concrete inputs. Take tree.refGetValue("arity") when the repository correctly throws InvalidCallException. Today the catch clause swallows it, fail() is never reached, and the test goes on. With assertThrows the exception is caught inside the assertion, which returns it, and the test goes on the same way. Now suppose the repository wrongly accepts six values for Transformation and returns a new instance. Today fail() raises an AssertionError with a null message. After the change, assertThrows raises an AssertionError whose message says TypeMismatchException was expected and nothing was thrown. That tells the reader directly which contract broke.

Consider also a call that throws the wrong type, say a ClassCastException from the two-value list. Today that exception is not caught by catch (TypeMismatchException expected). It propagates out of the method and JUnit reports it as an error, not a failure. assertThrows instead reports a failure saying the exception type was unexpected, with the ClassCastException attached as the cause. Both versions make the test fail, and the new one explains why more clearly. No case that passes today starts failing, and no case that fails today starts passing.

For the final assertion, take the expected state after map.refDelete(). ElementOwnership links from map to classifierMap and from classifierMap to featureMap were deleted with their owned elements, so refAllLinks gives an empty collection. The old expression evaluates iterator().hasNext() to false, and assertFalse passes. The new expression evaluates isEmpty() to true, and assertTrue passes. If one ownership link survived, the old check would see hasNext() true and the new one isEmpty() false, and both fail. The strength of the check is unchanged.

Nothing outside this test class depends on these lines. The first test method and the three repository fields are untouched. Every other assertion in the second method, including the cascading delete checks and the surviving link from operands to tree, keeps its current form and position. After the change the test should still pin down three points: each of the three calls fails with the named JMI exception type or a subtype of it, the enum and reflective value round trips still hold, and the delete leaves the ownership association empty.

@@ -11,10 +11,9 @@
 package org.omg.cwm.analysis;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -162,24 +161,14 @@
         // sourceTransformation on operands follows.
         tree.refSetValue("source", Collections.singletonList(operands));
         assertEquals(Arrays.asList(tree), operands.refGetValue("sourceTransformation"));
-        try {
-            // A feature name the class lacks raises InvalidCallException instead of returning
-            // null.
-            tree.refGetValue("arity");
-            fail();
-        } catch (InvalidCallException expected) {
-        }
-        try {
-            // Two of the seven values are too few, and the call fails with TypeMismatchException.
-            tfm.getTransformationTree().refCreateInstance(Arrays.asList("sum", VisibilityKindEnum.VK_PUBLIC));
-            fail();
-        } catch (TypeMismatchException expected) {
-        }
-        try {
-            tfm.getTransformation().refCreateInstance(Arrays.asList("load", VisibilityKindEnum.VK_PUBLIC, null, "copies", true, "surplus"));
-            fail();
-        } catch (TypeMismatchException expected) {
-        }
+        // A feature name the class lacks raises InvalidCallException instead of returning null.
+        assertThrows(InvalidCallException.class, () -> tree.refGetValue("arity"));
+        // Two of the seven values are too few, and the call fails with TypeMismatchException.
+        assertThrows(TypeMismatchException.class,
+            () -> tfm.getTransformationTree().refCreateInstance(Arrays.asList("sum", VisibilityKindEnum.VK_PUBLIC)));
+        // Six values for the five a transformation takes are one too many, and fail the same way.
+        assertThrows(TypeMismatchException.class,
+            () -> tfm.getTransformation().refCreateInstance(Arrays.asList("load", VisibilityKindEnum.VK_PUBLIC, null, "copies", true, "surplus")));
         // Looking up a class by its metamodel name reaches into the nested core package and
         // returns the very same class proxy.
         assertSame(tfm.getCore().getMofClass(), tfm.refClass("Class"));
@@ -200,6 +189,6 @@
         // tree.
         assertEquals(Arrays.asList(tree), operands.getSourceTransformation());
         // After the deletion the core ElementOwnership association holds no links at all.
-        assertFalse(tfm.getCore().getElementOwnership().refAllLinks().iterator().hasNext());
+        assertTrue(tfm.getCore().getElementOwnership().refAllLinks().isEmpty());
     }
 }
